When a date period is given, performTasks skips the recurrence of only the first task in the list. The remaining ids are dropped without a sign, yet completion is reported as if the whole list had been handled. Someone who skips several recurring tasks over a period therefore has to repeat the action for each one.

Callers should be able to ask for the skip to cover every task in the list, with completion reported once, after the last skip has finished. The existing performTasks call must keep its current behaviour, including skipping just the first task.

The controller takes a list of task ids, but the date-period path of performTasks does not treat it as one. It passes CollectionsKt.first(taskIdsList) to skipRecurrence and invokes onExecutionFinished from that single callback. The comment above the call says so openly: only the first id is used. The class comment describes the other path as performing all tasks, so the two halves of one method disagree about how much of the list they cover, and nothing tells the caller that ids were left out.

Take a list of three ids, A, B and C, and a period P. Today performTasks(P) starts one skip for A, and when that skip calls back, onExecutionFinished runs. B and C are never touched. What I want is a way to ask for A, B and C all to be skipped over P, with onExecutionFinished still running exactly once, after C has reported back.

I don't want to change what performTasks(P) does. PerformTaskLauncher builds these controllers with a list of ids and a forwarding completion action, and some flows probably rely on the first-only skip, perhaps with lists that hold more than one id. Widening the skip silently would alter recurrences nobody asked to alter. So the one-argument method keeps its signature and delegates with the wider skip turned off, and a two-argument overload carries the choice. With the choice off and a period set, the code still reaches the same first-id call with the same callback.

The obvious way to cover the list is a loop that calls skipRecurrence for each id with the existing lambda. That would invoke onExecutionFinished three times for A, B and C, and the first time before the other skips are known to be done. A shared counter would fix the number of calls, but since skipRecurrence reports through a callback, I would also have to think about which thread each callback arrives on. Chaining is simpler: start the skip for one id, and from its callback start the next. When no id is left, report completion. Order is preserved, only one skip is in progress at a time, and there is a single place that ends the run.

The chain walks an iterator, and its later steps may run after performTasks has returned. If the iterator came straight from taskIdsList and the owner of that list changed it in the meantime, the walk could fail or pick up different ids. I therefore copy the ids into an ArrayList at the start, so the set of tasks is fixed at the moment of the request. That needs two more java.util imports.

The empty list deserves a decision. Under the present lines, performTasks(P) with no ids throws, because first throws on an empty list, and that stays as it is for the existing call. In the wider mode there is no first task to insist on, so zero ids means zero skips and completion is reported immediately. A one-element list gives the same result in both modes: one skip for A, then one completion. When the period is null the new choice has no meaning, and the method goes on to perform the tasks as before; the comment on the overload should state that.

Chaining does depend on skipRecurrence calling back once per request. If it stays silent after a failure, the remaining ids are not skipped and completion never arrives. The single skip already has the same dependency, since its completion also hangs on that callback, but the effect is larger here and the contract still has to be checked. If the callback runs synchronously, the calls nest one level per id, which is harmless for the number of tasks a person would plausibly select.

A test should pin down that A, B and C are skipped in that order in the wider mode, that completion has not fired while C is still pending, and that it fires once afterwards. It should also cover the empty list in the wider mode, changing the source list between two callbacks, and the one-argument call still skipping only A. The class comment mentions only the first task's recurrence, so it needs to describe both forms of the skip.

@@ -2,9 +2,9 @@
  * Runs a list of tasks and reports completion through a single callback. startExecution builds a
  * PerformTaskUseCase whose hooks send an inventory-full or unfinished-subtasks condition to
  * confirm dialogs, and whose result hook executes the use case and then signals completion.
- * performTasks instead skips the first task's recurrence over a date period, or performs all tasks
- * through TaskPerformer. Each path ends by invoking onExecutionFinished, on the error paths from
- * inside the dialog's callback.
+ * performTasks instead skips recurrence over a date period, for the first task or on request for
+ * every task in turn, or performs all tasks through TaskPerformer. Each path ends by invoking
+ * onExecutionFinished, on the error paths from inside the dialog's callback.
  */
 package com.brasaria.liferpgtasks.features.tasks.performTask;
 
@@ -13,7 +13,9 @@
 import com.brasaria.liferpgtasks.util.ConfirmDialogs;
 import com.brasaria.liferpgtasks.util.DatePeriod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,8 +70,22 @@
                 });
     }
 
+    /**
+     * Skips only the first task's recurrence when a period is given.
+     */
     public final void performTasks(DatePeriod datePeriod) {
-        if (datePeriod != null) {
+        performTasks(datePeriod, false);
+    }
+
+    /**
+     * skipAllTasks widens the skip from the first id to every id in the list. It matters only when
+     * datePeriod is set; without a period all tasks are performed either way.
+     */
+    public final void performTasks(DatePeriod datePeriod, boolean skipAllTasks) {
+        if (datePeriod != null && skipAllTasks) {
+            // Later skips may start after this method has returned, so the ids are copied here.
+            skipRecurrences(new ArrayList<>(taskIdsList).iterator(), datePeriod);
+        } else if (datePeriod != null) {
             // Only the first id is used, and first throws on an empty list.
             TaskPerformer.Companion.skipRecurrence(CollectionsKt.first(taskIdsList), datePeriod, taskId -> {
                 onExecutionFinished.invoke();
@@ -87,6 +103,22 @@
         });
     }
 
+    /**
+     * Skips the remaining ids one after another, each started from the previous one's callback, so
+     * that onExecutionFinished is invoked once, after the last skip has reported back. With no ids
+     * at all, completion is reported at once.
+     */
+    private void skipRecurrences(Iterator<UUID> remainingIds, DatePeriod datePeriod) {
+        if (!remainingIds.hasNext()) {
+            onExecutionFinished.invoke();
+            return;
+        }
+        TaskPerformer.Companion.skipRecurrence(remainingIds.next(), datePeriod, taskId -> {
+            skipRecurrences(remainingIds, datePeriod);
+            return Unit.INSTANCE;
+        });
+    }
+
     private void onNotEnoughRoomInInventory() {
         ConfirmDialogs.INSTANCE.showInventoryFullDialog(context, () -> {
             onExecutionFinished.invoke();
